The stories viewer trusts the page index it is given. Opening it with a saved position beyond the last story shows the last page, but the shared position keeps the wrong number. Calling container(int) with an index outside the pages stores that index and then crashes. With no stories at all, the viewer opens on a blank screen that can never fill.

An out-of-range index should lead to the nearest existing page, and the shared position should always match the page shown. With no stories, the viewer should close immediately and leave the saved position alone.

The page index lives in two places, the ViewPager and Static, and the present code lets them disagree whenever the index is not a real page. The pager protects itself, because setCurrentItem pulls an out-of-range value back to the nearest end. Static has no such protection, and neither does the adapter's getItem, which is a plain list lookup. So one bad number gets three different treatments depending on where it lands.

In onCreate the value from Static.getPosition() goes straight to setCurrentItem. Suppose there are 3 pages and the saved position is 5. The pager opens page 2, as the existing comment already says, but the listener is not attached yet and nothing writes the correction back. Static still says 5 while page 2 is on screen, and it stays that way until the user moves to another page. With the new lines the start page is worked out first, giving 2, and both Static and the pager receive it.

container(int) is worse. With 3 pages, the pager on page 2 and a call of container(3), the present lines store 3 in Static, then ask the pager for 3. The pager settles on page 2, which is where it already was, so no selection callback comes to repair Static. Then mAdapter.getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. A call of container(-1) fails the same way at that lookup. Under the new lines, container(3) stores and shows 2, and container(-1) stores and shows 0. A valid call such as container(1) stores and shows 1 exactly as now.

I considered ignoring a bad index in container(int) rather than moving to the nearest page. That would be defensible on its own, but it would give the two entry points different rules: opening with 5 lands on the last page, while jumping to 5 does nothing. The pager already picks the nearest page, and the story page itself advances with setCurrentItem on the current item plus one, which relies on that same behaviour at the last page. Following the pager's rule keeps everything consistent and changes nothing about which page the user sees on opening.

The rule belongs on the adapter, since the adapter is what knows the page count. A small method there takes a position and returns one between 0 and getCount() - 1. Both onCreate and container(int) use it, so the bounds are written once. I don't want to take the bound from the story list in Static at the time of the jump, because the adapter's count is fixed when it is built and the list could have changed size since then.

The getItem call in container(int) goes away. Its result is discarded and the method only reads from a list, so the one thing it ever contributes is the exception. With a corrected index it would be harmless but still pointless, and keeping it would suggest to the next reader that it prepares the page somehow. The notifyDataSetChanged call after it stays, because that is what refreshes the pages.

The empty list needs its own answer, because there is no nearest page. The size is read once when the adapter is built, so a viewer opened with zero stories has zero pages for its whole life, even if stories arrive afterwards. The user gets a blank pager and has to back out. Finishing right there in onCreate is the honest outcome. The business screen starts this one with startActivityForResult, and finishing without setting a result delivers the default cancelled result, the same as backing out straight away; how that screen reacts to it is still worth a check.

In that empty case I leave Static alone. Correcting the index to 0 would throw away a saved position for no reason, since no page is being shown that it could match. The adapter is still assigned before the early return, so if something reaches container(int) on the finishing activity, it finds a count of 0 and returns without storing anything or touching the pager. Today the same call with an empty adapter stores the index and then throws.

The comments need to follow. The one in onCreate that describes the pager clamping an index while Static goes unwritten becomes false, and so does the description of container(int) as recording i. The class comment should state the rule for stray indexes and the immediate close, and the note on mAdapter should say what a count of 0 means.

Tests should pin down opening with 3 stories and a saved position of 5, expecting page 2 and a stored 2, and opening with a saved 1, expecting both to stay 1. They should cover container(3) and container(-1) on a three-page viewer, checking the stored index and the pager together and that neither call throws. For an empty list, the activity should be finishing after onCreate, the saved position should be unchanged, and a call to container(0) should do nothing.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager with one StoriesActivity page per entry in
  * Static.getEstablimentStoryList(), turning with a cube transition. The current page index is
  * shared through Static: onCreate opens at Static.getPosition(), and each page selection or call
- * to container(int) writes the new index back. The static sInstance lets other code reach the live
+ * to container(int) writes the new index back. An index outside the pages is replaced by that of
+ * the nearest page, in the pager and in Static alike. With an empty story list there is nothing
+ * to show, so the activity finishes at once. The static sInstance lets other code reach the live
  * activity via getInstance() and call container(int) to jump pages. Because the adapter reports
  * POSITION_NONE, each notifyDataSetChanged makes the pager re-add its visible pages from the
  * adapter's list.
@@ -35,7 +37,8 @@
         implements StoriesViewPagerActivityIView {
 
     /**
-     * Built once in onCreate; its page count is fixed at that moment.
+     * Built once in onCreate; its page count is fixed at that moment. A count of 0 means that the
+     * activity is already finishing and has no page to jump to.
      */
     PageAdapter mAdapter;
     /**
@@ -71,11 +74,19 @@
         // The list size is read only here, so a story list of 3 gives pages 0 to 2 even if the
         // list changes later.
         mAdapter = new PageAdapter(getSupportFragmentManager(), Static.getEstablimentStoryList().size());
+        if (mAdapter.getCount() == 0) {
+            // The page count never grows, so the pager would stay blank until the user backed
+            // out. Static keeps its position, as no page is shown that it could match.
+            finish();
+            return;
+        }
         container.setAdapter(mAdapter);
         container.setPageTransformer(true, new CubeOutTransformer());
-        // This runs before the listener is added, so the initial jump does not write Static;
-        // ViewPager clamps an out-of-range index, e.g. 5 with 3 pages opens page 2.
-        container.setCurrentItem(Static.getPosition());
+        // A saved index can lie past the last page, e.g. 5 with 3 pages opens page 2. This runs
+        // before the listener is added, so the corrected index is written to Static here.
+        int startPage = mAdapter.clampPosition(Static.getPosition());
+        Static.setPosition(startPage);
+        container.setCurrentItem(startPage);
         mAdapter.notifyDataSetChanged();
 
         container.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -104,15 +115,19 @@
     }
 
     /**
-     * Records i in Static, then moves the pager to it; if the page changes, onPageSelected writes
-     * the same index again.
+     * Moves the pager to page i, or to the nearest page if i is out of range, and records the
+     * index of that page in Static; if the page changes, onPageSelected writes the same index
+     * again. Without any pages it does nothing and Static keeps its position.
      */
     public void container(int i){
         Log.e("holaaaa","HOLAAAAAAFRAGMENT -- 222Pcon ++ "+i);
-        Static.setPosition(i);
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        int page = mAdapter.clampPosition(i);
+        Static.setPosition(page);
         container.setPageTransformer(true, new CubeOutTransformer());
-        container.setCurrentItem(i);
-        mAdapter.getItem(i);
+        container.setCurrentItem(page);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -207,6 +222,15 @@
             return myStoriesFragmentl.get(position);
         }
 
+        /**
+         * Returns the index of the page nearest to position: 0 for anything below the first page,
+         * getCount() - 1 for anything past the last one, and position itself in between. Callers
+         * check for an empty adapter first, since it has no nearest page.
+         */
+        int clampPosition(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
+
         @Override
         public int getCount() {
             // Equals size, since fillList adds exactly size entries.
